Every test in this class starts by adding a note to a verse, but it does so in two different ways. The first note goes through a helper that launches the app, opens Genèse 1 and then leaves the note window open for the caller to fill in. Every later note on a verse repeats the context-menu call by hand. The same "add a note on verse N" step is therefore written out several times in slightly different shapes. I'd like each verse note to be added in one consistent step, with opening the chapter kept separate, so the tests read as what they do.

Today the helper noterLeVerset does four things. It launches the app, clicks the first book, clicks the first chapter, and then picks "Ajouter une note" from the verse's context menu. It stops there and leaves the note window waiting. Every call is therefore followed at once by ecrire, which fills the title and text and clicks Enregistrer. The helper is half of one action glued to a navigation step, and it cannot be used without its partner.

This shows in the tests. In notesDuVersetOuvertesEnDetail the note on verse 2 goes through noterLeVerset(2) plus ecrire. The note on verse 3 spells out m_host.choisir on mWD_FEN_Lecture.mWD_ZR_verset with "Ajouter une note" and then calls ecrire. In quatreNotesGardeesAuLancementSuivant the first note uses the helper and the loop over verses 2 to 4 repeats the choisir call inline. The same user action, adding a note to a verse, is written three different ways. The menu label "Ajouter une note" on the verse zone is typed out in three places.

I want to split the helper along its real seam. ouvrirGenese1 does the launch and the two clicks that land on the reading window for Genèse 1. ajouterNote takes a verse number, a title and a text. It picks "Ajouter une note" on that verse row and then calls ecrire, so one call adds one saved note. Each test opens with ouvrirGenese1(). Every verse note, first or later, is an ajouterNote call. The loop in the relaunch test becomes a single ajouterNote per verse.

The code suggests an alternative: keep noterLeVerset and give it title and text parameters. That still fuses navigation with the first note. Later notes on other verses would still need either a second helper or the inline choisir call, so it would not remove the inconsistency. I also considered folding the first note into the loop, starting at 1 with a conditional text. That makes the loop harder to read just to save one line. The first note keeps its own text "Une" while the others use "Encore une", so a separate ajouterNote(1, "1", "Une") line is clearer.

ecrire stays as it is. noteAjouteeListeeModifieeSupprimee also uses it after choosing "Ajouter une note" or "Modifier cette note" in mWD_ZR_NotesAll in Mes_Notes. Those calls go through a different zone and window, so wrapping them in ajouterNote would be wrong. The header comment describes noterLeVerset and ecrire by name and says each test begins with the former. That becomes false, so I rewrite that passage to describe ouvrirGenese1, ajouterNote and ecrire, and note that ecrire also serves Mes_Notes. The comment above the old helper, "Launcher, Genèse, chapter 1, then the verse's 'Ajouter une note'", is split to match the two new helpers.

Behaviour has to stay the same. Take the relaunch test. Today it runs lancer, two clicks, choisir on row 1, then ecrire("1", "Une"), then for i from 2 to 4 choisir on row i and ecrire(""+i, "Encore une"). With the new helpers it runs lancer and the two clicks, then ajouterNote(1, "1", "Une") and ajouterNote(i, ""+i, "Encore une") for i from 2 to 4. That is the same sequence of host calls with the same arguments, ending in four notes for hNbEnr to count. In the detail test, today's noterLeVerset(2), ecrire("Long", …), choisir on row 3 and ecrire("Autre verset", "Ailleurs") becomes ouvrirGenese1(), ajouterNote(2, "Long", …) and ajouterNote(3, "Autre verset", "Ailleurs"). Again the calls are identical and in the same order.

The edge cases are about order and position. ajouterNote assumes the reading window for Genèse 1 is already showing, so ouvrirGenese1 must run first in every test, as noterLeVerset did. The verse number is still passed straight through as the row in mWD_ZR_verset, so nothing changes about rows being 1-based. The "Sixty repeated lines" comment stays just above the note it explains. The helpers are private, so no other file depends on noterLeVerset and renaming it is safe.

No assertion changes. Every assertTrue, assertFalse and assertEquals stays where it is and still checks the same state after the same actions. The tests keep pinning down the noter flag, the listed rows, the detail view and the count after relaunch. The only difference is that the setup reads as "open Genèse 1, add these notes" instead of a helper that stops halfway.

@@ -1,9 +1,10 @@
 /*
  * Follows notes through the windows. A note is added from a verse's context menu, then listed,
  * added to, edited and deleted in Mes_Notes; a long note is opened in detail and expanded; and
- * notes must still be there after a relaunch. noterLeVerset launches the app and opens Genèse 1
- * before asking to add a note, so each test begins with it. ecrire fills the note window and saves
- * it. noter reads the noter flag of a verse in bible_sqlite, which the tests expect to be true
+ * notes must still be there after a relaunch. ouvrirGenese1 launches the app and opens Genèse 1,
+ * so each test begins with it. ajouterNote adds a note to a verse of that chapter through its
+ * context menu, and ecrire fills the note window and saves it, for that menu and for Mes_Notes.
+ * noter reads the noter flag of a verse in bible_sqlite, which the tests expect to be true
  * while the verse has a note and false after its last note is deleted.
  */
 package com.cynolix.la_bible.wdgen;
@@ -33,8 +34,8 @@
 	@Test
 	public void noteAjouteeListeeModifieeSupprimee()
 	{
-		noterLeVerset(1);
-		ecrire("Lumière", "Que la lumière soit");
+		ouvrirGenese1();
+		ajouterNote(1, "Lumière", "Que la lumière soit");
 		assertTrue(noter(1));
 
 		m_host.cliquer(m_projet.getFI_Sliding().mWD_BTN_Notes);
@@ -68,12 +69,11 @@
 	@Test
 	public void notesDuVersetOuvertesEnDetail()
 	{
-		noterLeVerset(2);
+		ouvrirGenese1();
 		// Sixty repeated lines make the note long enough to be cut in the detail view, so Lire
 		// plus appears.
-		ecrire("Long", "Et la terre\r\n".repeat(60));
-		m_host.choisir(m_projet.mWD_FEN_Lecture.mWD_ZR_verset, 3, "Ajouter une note");
-		ecrire("Autre verset", "Ailleurs");
+		ajouterNote(2, "Long", "Et la terre\r\n".repeat(60));
+		ajouterNote(3, "Autre verset", "Ailleurs");
 
 		m_host.choisir(m_projet.mWD_FEN_Lecture.mWD_ZR_verset, 2, "Notes");
 		GWDFFEN_Mes_Notes notes = m_projet.mWD_FEN_Mes_Notes;
@@ -94,12 +94,11 @@
 	@Test
 	public void quatreNotesGardeesAuLancementSuivant()
 	{
-		noterLeVerset(1);
-		ecrire("1", "Une");
+		ouvrirGenese1();
+		ajouterNote(1, "1", "Une");
 		for (int i = 2; i <= 4; i++)
 		{
-			m_host.choisir(m_projet.mWD_FEN_Lecture.mWD_ZR_verset, i, "Ajouter une note");
-			ecrire("" + i, "Encore une");
+			ajouterNote(i, "" + i, "Encore une");
 		}
 		// Running the launcher again, as a new start would, must neither lose nor duplicate the
 		// four notes.
@@ -107,13 +106,19 @@
 		assertEquals(4, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("notes")).getInt());
 	}
 
-	// Launcher, Genèse, chapter 1, then the verse's "Ajouter une note".
-	private void noterLeVerset(int nVerset)
+	// Launcher, Genèse, then chapter 1, which leaves the reading window open on its verses.
+	private void ouvrirGenese1()
 	{
 		m_host.lancer();
 		m_host.cliquer(m_projet.mWD_FEN_La_Bible.mWD_ZR_Livres.get(1));
 		m_host.cliquer(m_projet.mWD_FEN_Chapitre.mWD_ZR_Chapitre.get(1));
+	}
+
+	// The verse's "Ajouter une note" in the reading window, then the note window filled and saved.
+	private void ajouterNote(int nVerset, String titre, String texte)
+	{
 		m_host.choisir(m_projet.mWD_FEN_Lecture.mWD_ZR_verset, nVerset, "Ajouter une note");
+		ecrire(titre, texte);
 	}
 
 	private void ecrire(String titre, String texte)
